When a grid test, create, update or remove fails in the console, the handler keeps only `e.toString()` of the real exception. It drops the stack trace and the cause, and it logs nothing. Other situations also pass silently: a missing action, a forward that is not a local path and gets blanked, and an unknown action that leaves the previous request's redirect in place. There is no record of what was requested or where the browser was sent.

Failures should be traceable to their original cause and redirect target. The exceptions, messages and redirects the handler produces today must stay exactly as they are.

Today `processRequest` reads action, forward, param and gridId from the request and normalises param and forward. It then runs one of four branches and sets `nextPage` on both success and failure before rethrowing. Each private helper (`getTestSql`, `testRecord`, `createRecord`, `updateRecord`, `removeRecord`) catches every `Exception` and throws `new GridHandlerException("Errors when Handler :\n " + e.toString())`. That construction is the core diagnostic gap. The original exception object is dropped, so its stack trace and any nested cause never reach anyone. The only surviving trace of a database or validation failure inside `Grid` is one line of text.

The handler also never writes anything itself. Several outcomes are invisible to whoever operates the console.

The first is a forward that `FormUtil.isLocalPath` rejects. It is silently turned into an empty string, so the user lands on the bare context path with no hint why.

The second is a request with no action parameter. It throws a `NullPointerException` with the text "No action parameter!" and leaves `nextPage` at whatever an earlier call set.

The third is an action other than the four known strings. It falls through every `if`, returns null and also leaves `nextPage` stale. Because the fields are instance state, that stale redirect belongs to a previous request.

I want every failure logged once with its full stack trace, at the point where the original exception is still in hand. I also want the handler to record which redirect it chose when a branch fails, and to warn about the three silent cases above. Successful requests get a fine-grained record of the action and resulting `nextPage`, so they are quiet by default but available when needed.

The file uses no logging library today. `java.util.logging` is in the standard library and needs nothing new on the classpath. The application probably has a logging framework elsewhere, but I would rather not assume which one or how it is configured. A static `Logger` named after the class is the conventional choice and costs nothing when the levels are off.

I considered chaining the cause into `GridHandlerException` with `initCause`. Everything this file shows of that class is a constructor taking a String. If that constructor or a superclass already sets a cause, `initCause` would throw an `IllegalStateException` and change what callers receive. It would also alter the exception callers see, and the task asks for the opposite. So the exception stays exactly as it is built now, and the logging happens alongside it.

I also considered `e.printStackTrace()` because it is the cheapest option. It writes unstructured text to standard error with no level and no way to filter, so it is not a real improvement.

To avoid five copies of the same catch body, I add one private method. It takes an operation name, a short description of the target and the caught exception. It logs at `Level.SEVERE` with the exception attached and returns the same `GridHandlerException` the helpers build today. Each catch becomes `throw handlerFailure(...)`, so the thrown message is character for character unchanged.

The target description differs per helper. Create has no gridId, so it reports the gridCode parameter. The others report the gridId parameter. In `getTestSql` and `testRecord` the local `gridId` is declared inside the try block and is out of scope in the catch, so the catch reads `request.getParameter("gridId")` again.

In `processRequest` I split the forward check into a null case and a rejected case. The warning can then name the rejected value, and both paths still end with `forward = ""`, so the comment above the check stays true.

After normalisation, a fine-level entry records action, gridId, forward and param, guarded by `isLoggable` so the string is only built when needed. The missing-action path gets a warning before the unchanged `NullPointerException`.

Each branch's catch gets a warning carrying the failure `nextPage` it just set. The helper's SEVERE record carries the cause and this warning carries the redirect. I keep these separate because the helper cannot know the redirect and the branch no longer has the original exception.

At the end, before `return null`, one check decides what to record. For one of the four known actions, reaching this point means success, and it logs the action and `nextPage` at fine. Otherwise it warns that the action is unknown and shows the stale `nextPage`. This keeps the four separate `if` blocks and their comment intact.

Take an update with gridId=7 where `grid.store()` throws a `SQLException` with message "duplicate key". Today the caller gets a `GridHandlerException` whose message is "Errors when Handler :\n java.sql.SQLException: duplicate key". `nextPage` becomes forward + "?msg=1&msgd=0002" + param + "&gridId=7", and nothing is logged. Afterwards the caller gets the identical exception and the same `nextPage`. In addition there is a SEVERE record "Grid update failed for gridId=7" with the full `SQLException` trace, followed by a WARNING "Grid update failed for gridId=7; nextPage=..." naming that redirect.

Now take action=delete with a forward that `isLocalPath` rejects. Today forward silently becomes empty, the method returns null, and `nextPage` still holds the previous request's value. Afterwards the same happens, plus one warning naming the rejected forward and one naming the unknown action and the stale `nextPage`.

Edge cases need care. A null gridId is concatenated as the text null in log messages, exactly as it already is in the redirect. The unknown-action check runs only after the null check, so `action.equals` cannot throw there. Logging sits outside the existing try blocks or just before the rethrow, and it cannot replace or reorder the exceptions.

A test should attach a handler to the class logger. For an action whose helper throws, it should assert that a SEVERE record carries the original exception as its thrown value. It should assert that the `GridHandlerException` message and `getNextPage()` are unchanged from today. It should also check the warnings for an unknown action, a missing action and a rejected forward.

@@ -9,6 +9,9 @@
  */
 package org.solvelor.application.console.grid.handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.grid.Grid;
@@ -23,6 +26,12 @@
 
 public class GridHandler implements RequestHandler
 {
+  /**
+   * Records each request, the redirect it produces and the original cause of every failure, since
+   * GridHandlerException keeps only the text of the exception it replaces.
+   */
+  private static final Logger logger =
+      Logger.getLogger(GridHandler.class.getName());
 
   /**
    * 1.response next page
@@ -67,15 +76,29 @@
 
     // A missing forward, or one FormUtil.isLocalPath rejects, becomes empty, so the redirect then
     // carries only the query string after the context path.
-    if (forward == null || !FormUtil.isLocalPath(forward))
+    if (forward == null)
     {
       forward = "";
+    }
+    else if (!FormUtil.isLocalPath(forward))
+    {
+      logger.warning("Grid request forward '" + forward +
+          "' is not a local path; redirecting to the context path instead");
+      forward = "";
+    }
+
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Grid request action=" + action + ", gridId=" + gridId +
+          ", forward=" + forward + ", param=" + param);
     }
 
     if (action == null)
     {
       // A request without an action fails before any branch runs, leaving nextPage as an earlier
       // call set it.
+      logger.warning("Grid request without action parameter; nextPage stays '" +
+          nextPage + "'");
       throw new NullPointerException("No action parameter!");
     }
 
@@ -102,6 +125,8 @@
             FormUtil.encode(sql);
         // The failure target is set before rethrowing so the caller can still redirect through
         // getNextPage.
+        logger.warning("Grid test failed for gridId=" + gridId + "; nextPage=" +
+            nextPage);
         throw ree;
       }
     }
@@ -117,6 +142,7 @@
       catch (GridHandlerException ree)
       {
         nextPage = forward + "?msg=1&msgd=0002" + param;
+        logger.warning("Grid create failed; nextPage=" + nextPage);
         throw ree;
       }
     }
@@ -136,6 +162,8 @@
       {
         nextPage = forward + "?msg=1&msgd=0002" + param + "&gridId=" + gridId +
             "";
+        logger.warning("Grid update failed for gridId=" + gridId +
+            "; nextPage=" + nextPage);
         throw ree;
       }
     }
@@ -153,8 +181,20 @@
       {
         nextPage = forward + "?msg=1&msgd=0002" + param + "&gridId=" + gridId +
             "";
+        logger.warning("Grid remove failed for gridId=" + gridId +
+            "; nextPage=" + nextPage);
         throw ree;
       }
+    }
+    if (action.equals("test") || action.equals("create") ||
+        action.equals("update") || action.equals("remove"))
+    {
+      logger.fine("Grid " + action + " succeeded; nextPage=" + nextPage);
+    }
+    else
+    {
+      logger.warning("Unknown grid action '" + action + "'; nextPage stays '" +
+          nextPage + "'");
     }
     // Returns null on every completed call; the outcome is read through getNextPage or the thrown
     // exception.
@@ -173,9 +213,10 @@
     }
     catch (Exception e)
     {
-      // Any exception from Grid, checked or runtime, is flattened into a GridHandlerException that
-      // keeps only its text.
-      throw new GridHandlerException("Errors when Handler :\n " + e.toString());
+      // Any exception from Grid, checked or runtime, is logged with its stack trace and then
+      // flattened into a GridHandlerException that keeps only its text.
+      throw handlerFailure("test sql lookup",
+                           "gridId=" + request.getParameter("gridId"), e);
     }
   }
 
@@ -193,7 +234,8 @@
     }
     catch (Exception e)
     {
-      throw new GridHandlerException("Errors when Handler :\n " + e.toString());
+      throw handlerFailure("test", "gridId=" + request.getParameter("gridId"),
+                           e);
     }
   }
 
@@ -218,7 +260,8 @@
     }
     catch (Exception e)
     {
-      throw new GridHandlerException("Errors when Handler :\n " + e.toString());
+      throw handlerFailure("create",
+                           "gridCode=" + request.getParameter("gridCode"), e);
     }
   }
 
@@ -243,7 +286,8 @@
     }
     catch (Exception e)
     {
-      throw new GridHandlerException("Errors when Handler :\n " + e.toString());
+      throw handlerFailure("update", "gridId=" + request.getParameter("gridId"),
+                           e);
     }
   }
 
@@ -260,8 +304,20 @@
     }
     catch (Exception e)
     {
-      throw new GridHandlerException("Errors when Handler :\n " + e.toString());
-    }
+      throw handlerFailure("remove", "gridId=" + request.getParameter("gridId"),
+                           e);
+    }
+  }
+
+  /*
+   * Logs the original exception with its stack trace and returns the GridHandlerException the
+   * caller throws; the returned exception still carries only the text of e.toString().
+   */
+  private GridHandlerException handlerFailure(String operation, String target,
+                                              Exception e)
+  {
+    logger.log(Level.SEVERE, "Grid " + operation + " failed for " + target, e);
+    return new GridHandlerException("Errors when Handler :\n " + e.toString());
   }
 
   public String getNextPage()
